Tapping the delete button on the order details screen deletes the order at once. A single mistaken tap removes the order on the server and closes the screen, with no chance to back out. The merchant should be asked to confirm first. Cancelling should leave the order and the screen as they are, and confirming should delete exactly as it does today.

Today the click handler's case for R.id.order_details_sc calls delete() directly. delete() checks the network, builds an empty map, calls show() and sends VollyDelete on deleteUrl plus the intent id, tagged what=1. The handler's case 1 then toasts "删除成功！" and calls finish(), so a successful delete also leaves the screen. Nothing stands between the tap and the request. On a screen that is mostly read-only, and where the delete button sits beside other actions, a destructive step like this should not fire on one touch. The pickup and return buttons open the scan screen and close this one, and the merchant can still leave the scan screen. The delete button is the only one whose tap cannot be undone.

I want a confirmation dialog between the tap and delete(). I will add a small private method, confirmDelete(), that builds an android.app.AlertDialog with a title, a question, and 确定 and 取消 buttons. Only the positive button calls delete(). The click case will call confirmDelete() instead of delete(). This keeps delete() unchanged: the network check, the URL and the what=1 tag all stay as they are, so case 1 of the handler needs no change. I considered putting the dialog inside delete() itself. A separate method keeps the request path clean, and it lets delete() be reused later without a prompt. I also considered a custom dialog like WinToast, but that class only shows toasts. The platform AlertDialog fits, and the file already depends on android.* classes. The dialog texts are inline Chinese strings, like the other messages in this file such as "删除成功！" and "免押金成功！".

Edge cases. The network check still runs only after confirmation, inside delete(). So a merchant who confirms while offline gets the same network_error_info toast as today, and no progress indicator is left open. In both button listeners I call dialog.dismiss() on the DialogInterface, not the activity's own dismiss(), so the activity's progress indicator is not touched. Cancelling, or tapping outside the dialog, sends nothing and keeps the screen open. The new imports are android.app.AlertDialog and android.content.DialogInterface. I will also extend delete()'s comment to say that it is reached only after confirmation.

As an example, take an order opened with id "42". Now, tapping 删除 immediately shows the indicator and sends DELETE api/Orders/DeleteMechantOrder?oid=42. After the change, the same tap shows the dialog with "确定要删除该订单吗？". Choosing 取消 sends no request. Choosing 确定 sends exactly that DELETE, and on success the screen still toasts and finishes.

A test should pin down three things. A click on the delete button alone sends no request. The positive button triggers the DELETE for the intent id. The negative button leaves the activity running. The existing order test opens this screen through a details helper. If some test probably clicks delete there, it will now need to press the dialog's positive button as well.

@@ -9,6 +9,8 @@
  */
 package com.jalletia.merchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -315,14 +317,38 @@
 			finish();
 			break;
 		case R.id.order_details_sc://删除
-			delete();	
+			confirmDelete();
 			break;
 		}
 	}
 
 	/**
-	 * Sends a DELETE tagged what=1 for the intent id; the reply is handled in case 1, which closes
-	 * the screen on success.
+	 * Asks the merchant to confirm before the order is deleted; only the positive button sends
+	 * the request, and cancelling leaves the order and the screen untouched.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(TheOrderDetailsActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要删除该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends a DELETE tagged what=1 for the intent id once the merchant has confirmed; the reply
+	 * is handled in case 1, which closes the screen on success.
 	 */
 	private void delete() {
 		if(!ActivityUtil.isNetWorkAvailable(TheOrderDetailsActivity.this)){
